An audio device token carries a controller binder from the service process, but a holder of the token has no way to find out when that binder's process has gone away. Today the only sign is a failing call on the controller at some later point. Device holders, such as the sub-screen music widget, need two things: a way to ask whether the controller is still alive, and a way to be told once when it dies, so they can drop the device or refresh their list. They also need to stop listening again, and registering on a controller that is already dead should say so rather than quietly doing nothing.

The token holds four things: a device id, a DeviceInfo, an IAudioDeviceController, and an integer select status. The constructor fills all four, and so does the Parcel constructor, which turns the strong binder back into an interface through IAudioDeviceController.Stub.asInterface. After that the only ways to reach the controller are getDeviceBinder and the asBinder call inside writeToParcel. Across processes the controller is a proxy. Nothing in the class shows whether the remote side still exists, and nothing lets a caller react when it stops existing.

That gap matters because the sub-screen AudioDevice widget stores the result of token.getDeviceBinder() in its mController field and probably calls it whenever it needs to. If the service process dies, every one of those calls fails with a remote exception, and the widget only learns this on its next attempt. Binder already has the right tools for this: isBinderAlive, linkToDeath and unlinkToDeath on IBinder. The token owns the binder, so it is the natural place to offer them in a form tied to the device.

I considered telling callers to do getDeviceBinder().asBinder().linkToDeath themselves. Every holder would then repeat the same try/catch around RemoteException, keep its own recipient objects so it can unlink later, and get no reference back to which device died. A listener interface nested in the token fixes all three. It is called with the token itself, so a holder that watches several devices can tell them apart without capturing extra state. One boolean query for liveness covers the simpler "is this still usable" check.

The bookkeeping is a map from listener to the IBinder.DeathRecipient linked for it. This map is purely local state. It is not parceled, and the read and write order of id, info, binder and status stays exactly as it is, so the wire format that both processes rely on is untouched. A token rebuilt from a parcel starts with an empty map. That is right, because death links belong to one process and cannot be carried across. I will say so in the field's comment, in the header comment at the top of the file, and next to the last write in writeToParcel, so nobody later tries to add the listeners to the parcel.

Registering works like this. If the listener is already in the map, it returns true and does not link a second recipient, so one death never fires the same listener twice. Otherwise it builds a recipient and calls linkToDeath with flags 0. If that throws RemoteException, the binder is already dead: nothing is stored and the method returns false. That lets the caller act right away instead of waiting for a notification that will never arrive. On success the recipient goes into the map and the method returns true.

When the recipient's binderDied runs, it takes the map lock and removes the entry only if the entry still maps to this recipient. If it does not, the listener was unregistered in the meantime, and the callback is skipped. The listener is invoked outside the lock, so a listener that unregisters or registers from inside its callback cannot deadlock. The whole of registration, including linkToDeath and the put, happens while holding the lock. So if death lands between the link and the put, binderDied blocks until the entry exists and then fires as expected.

Unregistering removes the entry under the lock, then calls unlinkToDeath outside it. It returns true only if the listener was registered. unlinkToDeath on a dead binder simply returns false rather than throwing, so that path needs no try/catch. A listener that has already fired has already been removed from the map, and unregistering it afterwards returns false.

Here are two example cases. First, a token whose controller is a live proxy. Today isBinderAlive is reachable only by going around the token. With the new lines, isControllerAlive returns true and registerControllerDiedListener returns true. When the service process later dies, the listener's onControllerDied receives that same token exactly once, and isControllerAlive then returns false. Second, registering on a token whose process is already gone. linkToDeath throws, the map stays empty, and the call returns false. An unregister for that listener afterwards also returns false.

Some edge cases. When the token lives in the same process as the controller, asBinder returns the Stub itself. On a local Binder, linkToDeath does nothing and isBinderAlive is true, so registration succeeds and the listener simply never fires. That is correct, since the controller cannot die separately from its holder. Listeners are kept by equals and hashCode through HashMap, which matches how callers would naturally pass the same object back to unregister. The map serves as its own lock object, and none of the existing getters touch it.

Nothing else has to change. The constructors, CREATOR, describeContents and the getters behave as before. MiPlayAudioService still reads getDeviceInfo and getDeviceType. DeviceRecord still builds tokens with the same four-argument constructor. The typed list reads in the service and callback stubs still rebuild tokens through CREATOR. The new imports are IBinder and RemoteException from android.os, plus HashMap and Map from java.util.

A test should pin down that a token which goes through a Parcel comes back with the same id, info, binder and status and no carried listeners. It should check that a double registration fires once. It should check that registering on a dead binder returns false. Finally, it should check that a listener unregistered before the death is never called, while one still registered receives the original token instance.

@@ -3,17 +3,30 @@
  * Parcelable for passing between processes. writeToParcel and the Parcel constructor must keep the
  * same field order: id, info, binder, status. Reordering either side alone shifts every later
  * read. The device type is not stored on its own; getDeviceType reads it from the DeviceInfo.
+ * Controller death listeners are local to the process that registers them and are never parceled.
  */
 package com.miui.miplay.audio;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
 import com.miui.miplay.audio.data.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioDeviceToken implements Parcelable {
+
+    /**
+     * Notified once when the process hosting this token's controller binder dies.
+     */
+    public interface OnControllerDiedListener {
+        void onControllerDied(@NonNull AudioDeviceToken token);
+    }
 
     @NonNull
     private final String mDeviceId;
@@ -28,6 +41,13 @@
      * This integer is carried through the parcel unchanged; nothing in this class interprets it.
      */
     private final int mDeviceSelectStatus;
+
+    /**
+     * Death recipients linked on behalf of listeners. This is local bookkeeping only; it is not
+     * written to the parcel and starts empty in every process.
+     */
+    private final Map<OnControllerDiedListener, IBinder.DeathRecipient> mDeathRecipients =
+            new HashMap<>();
 
     public AudioDeviceToken(@NonNull String deviceId, @NonNull DeviceInfo deviceInfo,
                             @NonNull IAudioDeviceController deviceBinder, int deviceSelectStatus) {
@@ -80,6 +100,7 @@
         dest.writeParcelable(mDeviceInfo, flags);
         dest.writeStrongBinder(mDeviceBinder.asBinder());
         // The status is written last to match the read order in the Parcel constructor.
+        // Registered death listeners are process-local and deliberately not written.
         dest.writeInt(mDeviceSelectStatus);
     }
 
@@ -93,6 +114,61 @@
         return mDeviceBinder;
     }
 
+    /**
+     * Returns whether the process hosting the controller binder is still alive.
+     */
+    public boolean isControllerAlive() {
+        return mDeviceBinder.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a listener that is called once when the controller's process dies. Returns false
+     * if the controller is already dead; registering the same listener again has no effect.
+     */
+    public boolean registerControllerDiedListener(
+            @NonNull final OnControllerDiedListener listener) {
+        synchronized (mDeathRecipients) {
+            if (mDeathRecipients.containsKey(listener)) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mDeathRecipients) {
+                        if (mDeathRecipients.get(listener) != this) {
+                            return;
+                        }
+                        mDeathRecipients.remove(listener);
+                    }
+                    listener.onControllerDied(AudioDeviceToken.this);
+                }
+            };
+            try {
+                mDeviceBinder.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mDeathRecipients.put(listener, recipient);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener added by registerControllerDiedListener. Returns false if it was not
+     * registered or has already been notified.
+     */
+    public boolean unregisterControllerDiedListener(@NonNull OnControllerDiedListener listener) {
+        IBinder.DeathRecipient recipient;
+        synchronized (mDeathRecipients) {
+            recipient = mDeathRecipients.remove(listener);
+        }
+        if (recipient == null) {
+            return false;
+        }
+        mDeviceBinder.asBinder().unlinkToDeath(recipient, 0);
+        return true;
+    }
+
     public int getDeviceSelectStatus() {
         return mDeviceSelectStatus;
     }
